A run of InsertAdPagesJob can end without adding the ad page for several different reasons. The job may have no ad, the story may be gone, an ad for the same page may already be there, or the related page may be missing or last in the story. All of these look the same as a successful insertion to whoever started the job. Code that starts the job should be able to learn, once per completed run, whether the ad page was added, why not otherwise, and whether the advertiser copy was added. Insertion behaviour and existing callers must stay as they are.

Today the job says nothing about its result. `invoke()` leaves early when `ad` is null, when the `story` lookup finds nothing, and when `adExisting` is true, and each time it is a bare `return`. Further down, the placement block skips the ad page when `indexOfRelatedPage` is -1 or when the related page is the last one, and the run simply carries on. Under the lock there is one more silent case: if `updatedStory` is null, nothing is written at all.

The starting code therefore cannot tell these cases from a success. That matters because the right reaction probably differs: a missing story means the work is moot, a related page in last position is a fixed property of the story, and an ad that is already present needs nothing more. Inspecting the story afterwards gives only part of the answer, since other code may change the pages in the meantime.

The obvious design is to return a value from `invoke()`. I don't want that, because the class is itself a `suspend (CoroutineScope) -> Unit`, and its override is written as `= invoke()`. When the job runs as a coroutine's block, the returned value would be dropped anyway. A callback given to the constructor serves both ways of running the job. AdRequestBuilder and DispatchPageAdJob both construct this class, so the new `onOutcome` parameter goes last and defaults to an empty lambda, which keeps their constructor calls valid.

The callback receives an `Outcome` with two parts: a `Placement` enum value and a `copyInserted` flag. One enum for everything would not be honest, because the copy and the ad page follow different conditions. The ad page needs a page after the related one, while the copy needs `copyAdvertiser`, a related index other than 0 and a related ad page. Both types are nested in the job, since they mean nothing without it and this avoids new names in the package.

Take pages [P0, P1, P2] with P1 as the related page. The related index is 1 and the last index is 2, so the ad page goes in at index 2 and the list becomes [P0, P1, Ad, P2]. At present the caller hears nothing. With the callback it gets `INSERTED` with `copyInserted` false, provided that copying is off, the story is still there under the lock and no page with the ad page's id has appeared. The list itself is the same as before.

Now take [P0, P1] with P1 related, `copyAdvertiser` true and a related ad present. The check `1 < 1` fails, so no ad page is added, but the copy still goes in at index 1, giving [P0, Copy, P1]. This is the least obvious result of the job, and today it cannot be told apart from a full insertion. The outcome becomes `RELATED_PAGE_LAST` with `copyInserted` true. If P1 is not in the story at all, the index is -1 and the outcome is `RELATED_PAGE_MISSING` with no copy.

The placement decided from the snapshot is only provisional, so I keep it in a local variable that the locked section can correct. If the story has disappeared by then, nothing is written, and the outcome has to be `STORY_GONE` with `copyInserted` reset to false, even if the snapshot list already contained both pages. Reporting from the snapshot alone would claim an insertion that never reached the story.

The second correction concerns ids. `mergeInto` adds only pages missing from the current list, so if `updatedStory.pages` already has a page with the id of `adPage`, the ad page is not added a second time. This can happen when two runs for the same ad both take their snapshot before either one writes, assuming that converting the same ad yields the same page id. The second run must then say `ALREADY_PRESENT`, not `INSERTED`. The comparison has to read `updatedStory.pages` before the merged list is assigned to it, otherwise it would find the page that this very run has just added. The copy needs no such check, because it gets a random id.

The callback is called after the `synchronized` block, not inside it. A callback that starts other work on the same ads context, or waits for another thread that needs the same lock, should not do so while this job holds it. The early exits happen before the lock is taken, so they can call the callback directly. Each path through the method reaches exactly one call. A run that throws reports nothing, because the exception already tells the caller that the run failed, and the documentation therefore speaks of runs that complete.

There is one limit that I accept. `INSERTED` means that the ad page was added to the pages of the story found under the lock. If some code that does not take this lock removes the story from `pagerStories` a moment later, the outcome still says `INSERTED`. It describes what the run did and makes no promise about the later state of the flow, and following later changes is not this job's task.

Tests should cover every `Placement` value and check that the callback is called exactly once each time. The two examples above belong there with their full page lists, so that both the reported outcome and the unchanged order are pinned down. For the locked section, a test can remove the story after the snapshot and expect `STORY_GONE` with `copyInserted` false, even with copying enabled. Another can add a page with the ad page's id at the same point and expect `ALREADY_PRESENT`.

A last test should construct the job without `onOutcome` and check that the pages come out as they do now. It is also worth running the job once through `invoke(scope)`, since that route cannot carry a return value and is the main reason for choosing a callback. The documentation of `invoke()` needs a sentence on reporting as well, as it currently describes the early exits only as returning without change.

@@ -19,23 +19,57 @@
 /**
  * Job that handles ad page insertion into stories
  * Manages ad placement, deduplication, and ViewModel state updates
+ *
+ * @param onOutcome receives the [Outcome] of every run that completes. It is called once, as the
+ * last step of the run and without holding the lock on the ads context.
  */
 internal class InsertAdPagesJob(
     val ad: StorytellerAd2?,
     val page: Page,
     private val storyAdsContext: StoryAdsContext2,
     private val copyAdvertiser: Boolean,
-    private val relatedAd: StorytellerAd2?
+    private val relatedAd: StorytellerAd2?,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
+    /** Where the ad page of a run ended up. */
+    enum class Placement {
+        /** The job was created without an ad. */
+        NO_AD,
+
+        /** The story is not in pagerStories when the run starts or when it writes its result. */
+        STORY_GONE,
+
+        /** An ad page for the related page, or a page with this ad page's id, is already there. */
+        ALREADY_PRESENT,
+
+        /** The page that the ad relates to is not among the story's pages. */
+        RELATED_PAGE_MISSING,
+
+        /** The related page is the last page of the story, and no ad page is added after it. */
+        RELATED_PAGE_LAST,
+
+        /** The ad page was added to the story's pages. */
+        INSERTED
+    }
+
+    /**
+     * Result of one run.
+     *
+     * [copyInserted] tells whether the copy of the related ad page was added. It can be true
+     * without [Placement.INSERTED], because the copy is also added before a related last page.
+     */
+    data class Outcome(val placement: Placement, val copyInserted: Boolean = false)
+
     /** Run as a coroutine's block (DispatchPageAdJob). */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     /**
      * Returns without change when there is no ad, when the story is no longer in pagerStories, or
-     * when a page related to the same page as this ad is already present.
+     * when a page related to the same page as this ad is already present. These early returns
+     * report their reason to onOutcome, just as a run that reaches the end reports its result.
      */
     operator fun invoke() {
-        val ad = ad ?: return
+        val ad = ad ?: return onOutcome(Outcome(Placement.NO_AD))
 
         val storyId = page.storyId
 
@@ -43,14 +77,14 @@
         val story =
             storyAdsContext.storiesDataModel.pagerStories.value.firstOrNull { it.id == storyId }
 
-        story ?: return
+        story ?: return onOutcome(Outcome(Placement.STORY_GONE))
 
         val storyPages = story.pages
 
         val adExisting = storyPages.any { it.pageAdRelatedId == ad.relatedPageId }
 
         if (adExisting) {
-            return
+            return onOutcome(Outcome(Placement.ALREADY_PRESENT))
         }
 
         val mergePagesWithAds = storyAdsContext.mergePagesWithAdsUseCase
@@ -65,6 +99,10 @@
         val mutablePages = story.pages.toMutableList()
         
         var indexOfRelatedPage = mutablePages.indexOfFirst { it.id == ad.relatedPageId }
+
+        // Provisional result based on the snapshot. The update under the lock can still correct it.
+        var placement = Placement.RELATED_PAGE_MISSING
+        var copyInserted = false
 
         // Example: pages [P0, P1, P2] with P1 related give [P0, P1, Ad, P2], and when the related
         // page is last no ad page is added. With copyAdvertiser, a related index above 0 and a
@@ -72,6 +110,9 @@
         if (indexOfRelatedPage != -1) {
             if (indexOfRelatedPage < mutablePages.size - 1) {
                 mutablePages.add(indexOfRelatedPage + 1, adPage)
+                placement = Placement.INSERTED
+            } else {
+                placement = Placement.RELATED_PAGE_LAST
             }
 
             if (copyAdvertiser && indexOfRelatedPage != 0 && relatedAdPage != null) {
@@ -81,6 +122,7 @@
                 copy.advertiserName = relatedAdPage.advertiserName
                 copy.standardAdMetaData = relatedAdPage.standardAdMetaData
                 mutablePages.add(indexOfRelatedPage, copy)
+                copyInserted = true
             }
         }
 
@@ -98,6 +140,18 @@
         synchronized(storyAdsContext) {
             val updatedStory =
                 storyAdsContext.storiesDataModel.pagerStories.value.firstOrNull { it.id == storyId }
+
+            // The merge below skips a page whose id is already in the story, for example when
+            // another run added the same ad page after the snapshot. This has to be checked before
+            // the merged list is assigned to the story.
+            if (updatedStory == null) {
+                placement = Placement.STORY_GONE
+                copyInserted = false
+            } else if (placement == Placement.INSERTED &&
+                updatedStory.pages.any { it.id == adPage.id }
+            ) {
+                placement = Placement.ALREADY_PRESENT
+            }
 
             if (updatedStory != null) {
                 val distinctList = mergeInto(updatedStory.pages, mutablePages).distinctBy { it.id }
@@ -131,6 +185,9 @@
                 )
             }
         }
+
+        // Called after the lock is released, so that the callback never runs while holding it.
+        onOutcome(Outcome(placement, copyInserted))
     }
 
     /** Adds pages missing from [current], each placed after its predecessor in [added]. */
